An action that runs several commands in a row on the command stack has its enablement and label recomputed after every one of them, though only the state after the last matters. Subclasses need a way to hold those refreshes back while they work and get a single one at the end, if the stack changed at all. Actions that do not ask for this must behave as they do today.

Today commandStackChanged answers every notification in the same way: it calls refreshEnablement and then refreshLabel, whatever the action itself is doing at that moment. For a single command that is right. For an action that executes a series of commands, each one triggers a full recomputation against a half-finished model, and all results but the last are thrown away. How costly that is depends on each subclass's refreshEnablement, which is abstract here, but it probably inspects the selection or the model, so the repeated work and any flicker in the enabled state are worth avoiding.

I want the subclass to mark the start and end of its own series, because only it knows where the series lies. Taking the listener off the stack for the duration would also silence the notifications, but then nothing records whether the stack changed, and the action would have to refresh blindly afterwards. Bundling everything into one compound command is not always possible either, since a later command may depend on the result of an earlier one. So the listener stays registered, and commandStackChanged merely remembers that a refresh is owed while refreshes are deferred.

I use a counter rather than a boolean, so that a helper which defers refreshes can be called from a run that already does so; only the outermost resumeRefresh lets the owed refresh through. A resumeRefresh without a matching deferRefresh is ignored, which keeps the counter from going negative and swallowing a later deferral. The pending flag is cleared before the refresh methods run, so a subclass method that throws does not leave a stale request behind. A deferral that is never ended would freeze the action's state, so the comment tells subclasses to resume in a finally block. The fields are plain and unsynchronised, on the assumption that commands and notifications probably arrive on the user interface thread.

Take an action that executes three commands, each producing one notification. At present refreshEnablement and refreshLabel each run three times. With the series enclosed in deferRefresh and resumeRefresh, neither runs during the three notifications, and each runs once when the deferral ends. If the series turns out to execute nothing, the pending flag stays false and no refresh happens at all. For an action that never defers, the counter stays at zero and a notification leads to the same two calls in the same order as now.

A test can use a small subclass that counts both refresh calls and feed it events directly. It should pin down the immediate refresh without deferral, the single refresh after several deferred notifications, silence when nothing changed, nested deferrals refreshing only at the outer end, and a stray resumeRefresh having no effect on a deferral that follows. Switching editors in the middle of a deferral still has to be checked; at worst I expect one redundant refresh at the end.

@@ -15,6 +15,12 @@
             + "5724-E11, 5724-E26 (c)Copyright Acme Systems 2002, 2006 - All Rights Reserved. " //$NON-NLS-1$
             + "US Government Users Restricted Rights - Use," //$NON-NLS-1$
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems"; //$NON-NLS-1$
+
+    /** Number of refresh deferrals that have not been ended yet. */
+    private int refreshDeferrals;
+
+    /** Whether the command stack changed while refreshes were deferred. */
+    private boolean refreshPending;
 
     /**
      * Constructor for AbstractCommandStackAction.
@@ -34,10 +40,39 @@
 
     /**
      * Refreshes command stack actions. Called when the command stack changes.
+     * While refreshes are deferred, the refresh is only noted and done later.
      */
     public void commandStackChanged(EventObject event) {
+        if (refreshDeferrals > 0) {
+            refreshPending = true;
+            return;
+        }
         refreshEnablement();
         refreshLabel();
+    }
+
+    /**
+     * Holds back the refreshes caused by command stack changes, for actions that execute several
+     * commands in a row. Calls can be nested. Each call must be matched by a call to
+     * resumeRefresh(), preferably in a finally block.
+     */
+    protected void deferRefresh() {
+        refreshDeferrals++;
+    }
+
+    /**
+     * Ends a deferral. When the outermost one ends, the action is refreshed once if the command
+     * stack changed in the meantime. A call without a matching deferRefresh() is ignored.
+     */
+    protected void resumeRefresh() {
+        if (refreshDeferrals == 0)
+            return;
+        refreshDeferrals--;
+        if (refreshDeferrals == 0 && refreshPending) {
+            refreshPending = false;
+            refreshEnablement();
+            refreshLabel();
+        }
     }
 
     /**
